The OCR screen tests leave several behaviours of the screen unchecked. Straightening is only tried on a card that already lies square in the picture. Nothing checks that a user's corrections to the read fields are what gets saved. A cancelled gallery pick is not covered. The refusal and failed-reading cases do not show what the form is left holding. The save test can also pass a null intent on to the contact card when no card starts. The suite should cover these paths so that regressions in reading, straightening and saving are caught.

The test class drives the OCR form screen through a few paths: a gallery pick, a capture, a save, a local phone check, a backend refusal, the save button's enabling and a failed reading. Pictures come from `picture(boolean withCard)`. It paints a dark 1200x900 background and, if asked, a white 900x550 card at (150,175)-(1050,725) with six lines of text. The card is always perfectly axis-aligned. The gallery test comments that "the four corners were found: what is shown and sent is the card alone, straightened". It then checks that the shown bitmap is 900x550 within 12 px. With a card that needs no straightening, that check cannot tell corner detection plus warping apart from a plain crop of a bright rectangle. That is the largest gap, and the first thing I want to close.

I add an angle parameter to the picture helper. `picture(boolean withCard, float degrees)` wraps the card drawing in `canvas.save()`, `canvas.rotate(degrees, 600, 450)` and `canvas.restore()`. The old `picture(boolean)` delegates with an angle of 0, so every existing call draws exactly the same image as before. The centre (600,450) is the middle of the card rectangle: (150+1050)/2 and (175+725)/2. Rotating about it keeps the card in place. I could instead rotate the whole bitmap afterwards with a matrix, but that changes the picture size and needs a new import. Turning only the card keeps the background and file handling untouched.

The angle has to keep the card inside the picture. At 8 degrees, the half-extents of a 900x550 card become about 450·cos8 + 275·sin8 ≈ 484 horizontally and 450·sin8 + 275·cos8 ≈ 335 vertically. So the corners span roughly x 116 to 1084 and y 115 to 785, well inside 1200x900. An 8-degree tilt is also large enough that an unstraightened crop of the bounding box would measure about 968x670, far outside the 12 px tolerance. The width and height checks therefore really pin down straightening.

The tilted test follows the same path as the gallery test: `onActivityResult(79, RESULT_OK, ...)` with the file URI, then it waits for a non-empty first name. Both tests should assert the same seven fields and the same shown size. So I move those assertions, with their comments, into a private `assertCardWasRead()` and call it from both. The gallery test keeps every check it had, only in a shared place. The straightened card is probably what the reader sees. If so, the tilted card should yield the same "Ada", "Lovelace", "+447400123456" and so on, and asserting all of them shows that reading works on the straightened image rather than on the tilted original.

Next is the cancelled gallery pick. Today only `RESULT_OK` with a data URI is tried. A real picker that the user backs out of returns `RESULT_CANCELED` with no data. The screen should ignore that and stay where it is. The new test stores the current fragment, hands it `RESULT_CANCELED` with a null intent, and checks two things: the current screen is not an `OCRFragment`, and it is still the same class as before. This guards against the screen navigating with a null URI.

The save test shows that the read values reach the backend and the contact card. It does not show that a user's corrections win over what was read. That is the purpose of the editable form, and nothing exercises it. The new test opens the OCR screen with a card and confirms the job reads "Chief Engineer". It then types "Countess" into the job and "+447400654321" into the mobile field, and saves.

On the backend side I check the phone entry under `person.phones[0]`, the same path the save test reads. The existing save test shows that a field holding "+447400123456" reaches the backend as "+44 7400 123456". So "+447400654321" should probably arrive as "+44 7400 654321", with type "MOBILE". On the card side I start `ContactCardActivity` from the captured intent, as the save test does, and expect "Ada Lovelace", "Countess" and "Analytical Engines". A corrected job that showed the read value on the card would then fail.

Both save tests need the intent that starts the contact card. Today the save test polls inline: up to 10 seconds, idling the main looper and sleeping 50 ms each round. If nothing starts, `card` stays null and is passed to `Robolectric.buildActivity`. A failure would then show up as some confusing error inside the card activity rather than as "no card was opened". I move the loop into a `startedActivity()` helper beside `waitFor`, with the same 10-second limit and 50 ms rounds. It ends with `assertNotNull("no activity was started", started)`. This needs the `assertNotNull` static import. The save test keeps its loader-visibility check and card-field checks unchanged and only gains a clear failure when no card starts.

The refusal test types "Ada", "Lovelace" and "ada@" and waits for the backend's toast. It then checks that the view state is neither loading nor marked as contact created. It does not check that nothing was stored, or that the user's input survives so it can be fixed. I note `backend.contacts.size()` before saving, as the other save tests do. After the toast I assert the count is unchanged and that the first name and email fields still hold "Ada" and "ada@". A refusal that cleared the form would force the user to retype everything, and that is worth catching. The backend is shared across the class and its contact list grows between tests, which is why the count is taken at the start of the test and not assumed to be zero.

The failed-reading test compares the whole state and checks the toast. The wrong-phone test's comment already relies on "a picture without a card leaves the form empty". That statement should be pinned down where the failed reading is tested. After the toast assertion I check that the first and last name fields are empty. Then, since `saveIsClickableOnlyWhileBothNamesAreFilled` shows that save is clickable only with both names filled, I check that save is not clickable. This adds checks to the test without loosening any existing one.

Some edge cases concern timing. The tilted test waits on a non-empty first name, like the gallery test. If straightening fails and the reading fails too, the first name stays empty and `waitFor` fails after 60 seconds with "timed out". That failure is clear enough. The corrections test types only after `openOcrScreen(true)` has waited for the loading animation to go. The typed values therefore cannot be overwritten by a late reading result.

The cancelled test idles the looper through `screen()` before comparing. A navigation posted by the fragment would run before the check, so the test does not pass just because navigation was delayed.

The class comment lists what the tests cover. With the new cases it would no longer be accurate, so I extend it to name the tilted card, the cancelled pick, the corrections before saving, the refusal that keeps the form, and the failed reading that leaves it empty. The comment on the picture helper is updated too: the card coordinates are given before turning, and the centre used for turning is stated. Existing tests keep all their assertions. The refactor only moves the gallery assertions into a helper and replaces the inline polling loop with one that fails explicitly instead of passing null along.

@@ -3,14 +3,17 @@
  * for the class on its fixed port. Pictures are drawn on the fly: a dark background, optionally
  * with a white card carrying six printed lines. Reading and saving finish off the main thread, so
  * tests poll with waitFor, which sleeps and idles the main looper until a condition holds. Tests
- * cover a gallery pick that fills the form, a capture that passes through OCR to the crop screen,
- * a save to the backend that opens the contact card, the local phone check, a backend refusal,
- * enabling the save button, and a failed reading.
+ * cover a gallery pick that fills the form, a tilted card that is straightened before it is read,
+ * a cancelled gallery pick, a capture that passes through OCR to the crop screen, a save to the
+ * backend that opens the contact card, corrections made before saving, the local phone check, a
+ * backend refusal that keeps the form, enabling the save button, and a failed reading that leaves
+ * the form empty.
  */
 package com.dravono.apps.feature.scan.card.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +112,40 @@
     }
 
     /**
+     * Polls for up to 10 seconds for an activity to be started, idling the looper and then
+     * sleeping 50 ms each round, and fails if none was started.
+     */
+    private Intent startedActivity() throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
      * A white card with printed lines, over a darker background.
      */
     private File picture(boolean withCard) throws Exception {
-        // The card is drawn at (150,175)-(1050,725), so it is 900x550; text lines start at x 200
-        // with baselines 260, 340, up to 660, all inside the card.
+        return picture(withCard, 0);
+    }
+
+    /**
+     * A white card with printed lines, over a darker background, turned by the given number of
+     * degrees around its centre.
+     */
+    private File picture(boolean withCard, float degrees) throws Exception {
+        // Before turning, the card is drawn at (150,175)-(1050,725), so it is 900x550 with its
+        // centre at (600,450); text lines start at x 200 with baselines 260, 340, up to 660, all
+        // inside the card.
         Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 60, 70));
         if (withCard) {
+            canvas.save();
+            canvas.rotate(degrees, 600, 450);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             canvas.drawRect(150, 175, 1050, 725, paint);
@@ -127,6 +155,7 @@
             for (int i = 0; i < lines.length; i++) {
                 canvas.drawText(lines[i], 200, 260 + 80 * i, paint);
             }
+            canvas.restore();
         }
         // A nanoTime name gives every call its own file, so pictures from earlier calls are never
         // overwritten.
@@ -150,6 +179,13 @@
         // A non-empty first name marks the end of the reading.
         waitFor(() -> !text(R.id.firstName).isEmpty());
 
+        assertCardWasRead();
+    }
+
+    /**
+     * Checks the form and the shown picture once a card drawn by picture(true, ...) has been read.
+     */
+    private void assertCardWasRead() {
         assertEquals("Ada", text(R.id.firstName));
         assertEquals("Lovelace", text(R.id.lastName));
         assertEquals("Chief Engineer", text(R.id.job));
@@ -173,6 +209,28 @@
     }
 
     @Test
+    public void aTiltedCardIsStraightenedBeforeItIsRead() throws Exception {
+        // Turned by 8 degrees the card's corners stay inside the 1200x900 picture (x from about
+        // 116 to 1084, y from about 115 to 785), while a crop of its bounding box would measure
+        // about 968x670, so the size check only passes if the card was straightened.
+        screen().onActivityResult(79, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(true, 8))));
+        assertTrue(screen() instanceof OCRFragment);
+        waitFor(() -> !text(R.id.firstName).isEmpty());
+
+        assertCardWasRead();
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheScanScreen() throws Exception {
+        Fragment before = screen();
+        // A picker the user backs out of returns no data.
+        screen().onActivityResult(79, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen() instanceof OCRFragment);
+        assertEquals(before.getClass(), screen().getClass());
+    }
+
+    @Test
     public void aCaptureOpensTheOcrScreenWhichSendsAPictureWithoutACardToCrop() throws Exception {
         screen().requireView().findViewById(R.id.captureButton).performClick();
         // The capture yields a picture without a card, which ends up on the crop screen; waitFor
@@ -223,13 +281,7 @@
         JSONObject phone = contact.getJSONObject("person").getJSONArray("phones").getJSONObject(0);
         assertEquals("MOBILE", phone.getString("type"));
         assertEquals("+44 7400 123456", phone.getString("number"));
-        Intent card = null;
-        // Polls for up to 10 seconds for the contact card to start, idling the looper and then
-        // sleeping 50 ms each round.
-        for (long end = System.currentTimeMillis() + 10_000; card == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            card = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent card = startedActivity();
         // The loader is still visible after the card has been opened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
         // Starts the contact card from the captured intent to check that it carries the saved
@@ -237,6 +289,26 @@
         ContactCardActivity cardScreen = Robolectric.buildActivity(ContactCardActivity.class, card).setup().get();
         assertEquals("Ada Lovelace", ((TextView) cardScreen.findViewById(R.id.name)).getText().toString());
         assertEquals("Chief Engineer", ((TextView) cardScreen.findViewById(R.id.job)).getText().toString());
+        assertEquals("Analytical Engines", ((TextView) cardScreen.findViewById(R.id.company)).getText().toString());
+    }
+
+    @Test
+    public void correctionsMadeBeforeSavingAreWhatIsSent() throws Exception {
+        openOcrScreen(true);
+        assertEquals("Chief Engineer", text(R.id.job));
+        int stored = backend.contacts.size();
+        // The reading has finished, so the typed values are not overwritten by it.
+        type(R.id.job, "Countess");
+        type(R.id.mobile, "+447400654321");
+        screen().requireView().findViewById(R.id.saveButton).performClick();
+        waitFor(() -> backend.contacts.size() > stored);
+
+        JSONObject phone = backend.contacts.get(stored).getJSONObject("person").getJSONArray("phones").getJSONObject(0);
+        assertEquals("MOBILE", phone.getString("type"));
+        assertEquals("+44 7400 654321", phone.getString("number"));
+        ContactCardActivity cardScreen = Robolectric.buildActivity(ContactCardActivity.class, startedActivity()).setup().get();
+        assertEquals("Ada Lovelace", ((TextView) cardScreen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Countess", ((TextView) cardScreen.findViewById(R.id.job)).getText().toString());
         assertEquals("Analytical Engines", ((TextView) cardScreen.findViewById(R.id.company)).getText().toString());
     }
 
@@ -261,6 +333,7 @@
     @Test
     public void aRefusedContactShowsTheValidationMessage() throws Exception {
         openOcrScreen(false);
+        int stored = backend.contacts.size();
         type(R.id.firstName, "Ada");
         type(R.id.lastName, "Lovelace");
         // "ada@" passes the local checks and reaches the backend, whose refusal message is shown
@@ -273,6 +346,10 @@
         OcrViewState state = ((OCRFragment) screen()).getViewModel().getState();
         assertFalse(state.isLoading());
         assertFalse(state.isContactCreated());
+        // Nothing is stored, and the form keeps what was typed so it can be corrected.
+        assertEquals(stored, backend.contacts.size());
+        assertEquals("Ada", text(R.id.firstName));
+        assertEquals("ada@", text(R.id.email));
     }
 
     @Test
@@ -306,5 +383,9 @@
         // message.
         assertEquals(new OcrViewState(null, false, false, OcrErrorCode.CREATE_OCR_ERROR, "No text was found on the card"), state);
         assertEquals("No text was found on the card", ShadowToast.getTextOfLatestToast());
+        // The form is left empty, so save stays unclickable until both names are typed.
+        assertEquals("", text(R.id.firstName));
+        assertEquals("", text(R.id.lastName));
+        assertFalse(screen().requireView().findViewById(R.id.saveButton).isClickable());
     }
 }
